When onboarding shows the wrong cards, or reports an odd screen or viewing time, nothing in the device log explains it. A card that depends on several conditions simply does not appear, an empty pager goes unremarked, and a card without a screen name of its own is silently reported as the fastags screen. Make logcat show which cards were chosen and in what order, why the vahan or fastags card was left out, when the fallback screen name is used, and what each page event sent. Card selection and the analytics events themselves must stay exactly as they are.

This activity makes two kinds of decision that nobody can observe afterwards: which cards a user gets, and what is reported about each card. Both are settled on the device from flags, a stored preference, the region and a running clock. If either one looks wrong, I can only guess at the inputs, because none of these code paths writes to logcat. The need is for diagnostics on those decisions, with no change to the decisions.

Card selection is the more opaque of the two. The vahan card sits behind one `if` that joins three conditions with `&&`: the `onboarding_vahan` flag, `TRANSPORTER_TYPE` being equal to "parent", and `UserSession.isIndianRegion()`. The fastags card joins its flag and the same region check. When the expression is false the card is just absent, and the three possible causes look identical from outside.

Take a user with `onboarding_vahan` on, an Indian region and a `TRANSPORTER_TYPE` of "driver". At present the first operand is true, the second is false, and the vahan block is skipped without a trace. With the new code the block is skipped just the same, but logcat says "Card VAAHAN_INFO left out: TRANSPORTER_TYPE is not parent". That points straight at the preference and away from the flag and the region.

To get there I turn each joined condition into a `when` that yields a reason string for the first condition that fails, or null when all of them hold. The card is then added only if the reason is null. The branches stand in the same order as the `&&` operands, so evaluation still stops at the first failure. The preference is not read when the flag is off, and the region is not asked for when the transporter type does not match.

An alternative is to leave the `if` expressions alone and work out the reasons in a separate function afterwards. That would query `FeatureManager`, the preference and the session a second time, and the explanation could then differ from the decision it claims to explain. Deriving both from one evaluation keeps them in agreement. The cost is that only the first failing condition is named, so a user who fails two of them sees the second only after the first is corrected.

I do not put the stored transporter type itself into the message. Knowing that it is not "parent" is enough to explain the missing card, and a log line is no place for more user data than the question needs. The remaining cards probably depend on a feature flag alone, which should be checked. If so, their absence from the logged order already identifies the cause and they need no reason of their own.

Next comes the result of the selection. `setupViewPager` assigns `itemList` and hands it straight to `OnboardingPagerAdapter`, so an empty list produces an empty pager and no remark. Right after the assignment I log the number of cards and each index with its type, and I warn instead if there are none. The index matters because `currentPage` is an index into the same list, so later messages that mention a page number can be matched against this one. The activity is started with a plain `Intent` that carries no extras, so the caller offers no other hint about what should appear.

The reporting side has its own blind spot. The `else` branch of `getCurrentScreenName` returns `AnalyticsKeys.fastagsScreen()` for any type without a branch and also when there is no card at `currentPage`. An event that comes from this fallback is indistinguishable from one for a real fastags card. I keep the returned value, because whoever reads these events may rely on it, and log a warning with the page, the list size and the type.

The empty list shows this well. Suppose no card applies and the activity stops 1500 ms after its clock was started. The present code sends the fastags screen with 1500 and leaves no sign that no such card existed. The new code sends the same screen and the same 1500, but logcat also holds "No screen name for page 0 of 0, type null, reporting the fastags screen". The zero size separates this case from a card whose type has no branch, where the size is at least one and the type is printed.

`sendPageEvent` computes its arguments inline in the call to `RefEventLogger.logRefWithType`, so there is nothing to print without computing it twice. I move the previous screen and the elapsed time into locals and pass those to both the event and the log. Reading the clock again for the message would risk printing a different number from the one sent. The order stays the same: screen name first, then previous screen, then clock, and `ScreenTracker.setPreviousScreen` still runs last.

The elapsed time deserves one check of its own. It is the difference between two readings of `System.currentTimeMillis()`, which is wall clock time and can be set back while a card is open. If `startTimeMillis` is 10000 and the clock reads 7000 at the end, the event carries -3000 now and still does with the new code. The difference is a warning saying that the wall clock moved back. Switching to a monotonic clock would alter the reported values, which is a different decision from making them visible.

For the levels, ordinary page events go out at debug because there is one for each card. The card order and the left-out reasons are info, since they are written only when the list is built. The three abnormal situations, namely an empty list, the fallback screen name and a negative time, are warnings, so filtering logcat at warning level leaves only what needs attention. All of them share one tag.

I use the platform `Log` class and not `RefEventLogger`, because the latter sends analytics and extra calls there would change what is collected. The messages go in small private functions under their own section heading, which keeps `setupViewPager` and `sendPageEvent` readable. None of the existing comments becomes false: the fallback still reports the fastags screen, and the event still carries the previous screen, the current screen and the elapsed milliseconds.

A test should first pin what must not move: for each combination of flag, transporter type and region, the vahan and fastags cards appear exactly when they do today. A recorded page event should carry the same three arguments as before. On top of that, a test that captures log output, probably with Robolectric, can assert the reason for each failing condition, the absence of any reason when a card is included, the warning for an empty list, and the warning for a clock set back.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsKeys
 import analytics.ScreenTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.text.HtmlCompat
@@ -33,6 +34,13 @@
 
 class OnBoardingActivityLight : BaseAppCompatActivity() {
 
+    companion object {
+        /**
+         * Shared by every diagnostic message of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "OnBoardingLight"
+    }
+
     private lateinit var binding: ActivityOnBoardingLightBinding
 
     /**
@@ -94,6 +102,7 @@
 
     private fun setupViewPager() {
         itemList = buildOnboardingItems()
+        logItemList()
 
         binding.viewPager.adapter = OnboardingPagerAdapter(itemList)
         binding.viewPager.offscreenPageLimit = 3
@@ -153,7 +162,52 @@
             InfoCard.CardType.INSURANCE -> AnalyticsKeys.insuranceScreen()
             InfoCard.CardType.VAAHAN_INFO -> AnalyticsKeys.vahanScreen()
             InfoCard.CardType.SAVINGS -> AnalyticsKeys.savingsScreen()
-            else -> AnalyticsKeys.fastagsScreen()
+            else -> {
+                // The event alone cannot tell this fallback from a real fastags card.
+                Log.w(
+                    LOG_TAG,
+                    "No screen name for page $currentPage of ${itemList.size}, " +
+                        "type ${itemList.getOrNull(currentPage)?.type}, " +
+                        "reporting the fastags screen"
+                )
+                AnalyticsKeys.fastagsScreen()
+            }
+        }
+    }
+
+    // ===== Diagnostics =====
+
+    /**
+     * Logs the final card order, or warns when no card applies to the user. The logged index is
+     * the page number that the other messages use.
+     */
+    private fun logItemList() {
+        if (itemList.isEmpty()) {
+            Log.w(LOG_TAG, "No onboarding card applies, the pager is empty")
+            return
+        }
+        val order = itemList.withIndex().joinToString { (index, item) -> "$index=${item.type}" }
+        Log.i(LOG_TAG, "Onboarding cards (${itemList.size}): $order")
+    }
+
+    /**
+     * Logs why a card is missing. A null reason means that the card is shown, so nothing is
+     * logged.
+     */
+    private fun logLeftOut(type: InfoCard.CardType, reason: String?) {
+        if (reason != null) {
+            Log.i(LOG_TAG, "Card $type left out: $reason")
+        }
+    }
+
+    private fun logPageEvent(previousScreen: String, screenName: String, elapsedMillis: Long) {
+        val summary = "Page $currentPage: sent '$screenName' after '$previousScreen', " +
+            "$elapsedMillis ms"
+        // The time comes from the wall clock, which can be set back while a card is open.
+        if (elapsedMillis < 0) {
+            Log.w(LOG_TAG, "$summary, the wall clock moved back")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
@@ -161,12 +215,11 @@
 
     private fun sendPageEvent() {
         val screenName = getCurrentScreenName()
+        val previousScreen = ScreenTracker.getPreviousScreen().orEmpty()
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
         // Sends the previous screen (empty if none), this screen and the elapsed milliseconds.
-        RefEventLogger.logRefWithType(
-            ScreenTracker.getPreviousScreen().orEmpty(),
-            screenName,
-            System.currentTimeMillis() - startTimeMillis
-        )
+        RefEventLogger.logRefWithType(previousScreen, screenName, elapsedMillis)
+        logPageEvent(previousScreen, screenName, elapsedMillis)
         // Chains the events, so the next event names this card as its previous screen.
         ScreenTracker.setPreviousScreen(screenName)
     }
@@ -217,10 +270,17 @@
         }
 
         //Vaahan Featured
-        if (FeatureManager.getInstance().isFeatureEnabled("onboarding_vahan")
-            && PreferenceStore.getInstance().getString("TRANSPORTER_TYPE", "") == "parent"
-            && UserSession.isIndianRegion()
-        ) {
+        // Names the first condition that fails, null if the card applies.
+        val vahanLeftOutReason = when {
+            !FeatureManager.getInstance().isFeatureEnabled("onboarding_vahan") ->
+                "onboarding_vahan is off"
+            PreferenceStore.getInstance().getString("TRANSPORTER_TYPE", "") != "parent" ->
+                "TRANSPORTER_TYPE is not parent"
+            !UserSession.isIndianRegion() -> "the region is not Indian"
+            else -> null
+        }
+        logLeftOut(InfoCard.CardType.VAAHAN_INFO, vahanLeftOutReason)
+        if (vahanLeftOutReason == null) {
             val title = getString(R.string.landing_vahan_info_title)
             val description = HtmlCompat.fromHtml(
                 getString(R.string.vahan_info_desc),
@@ -237,9 +297,14 @@
         }
 
         //Fastags Featured
-        if (FeatureManager.getInstance().isFeatureEnabled("onboarding_fastags")
-            && UserSession.isIndianRegion()
-        ) {
+        val fastagsLeftOutReason = when {
+            !FeatureManager.getInstance().isFeatureEnabled("onboarding_fastags") ->
+                "onboarding_fastags is off"
+            !UserSession.isIndianRegion() -> "the region is not Indian"
+            else -> null
+        }
+        logLeftOut(InfoCard.CardType.FASTAGS, fastagsLeftOutReason)
+        if (fastagsLeftOutReason == null) {
             val title = getString(R.string.fastags)
             val description = HtmlCompat.fromHtml(
                 getString(R.string.get_upto_cashback_on_national),
